A file that no installed app can open becomes a download, but it waits for the storage permission first. If the activity is recreated while the permission prompt is open, for example by rotating the device, the pending download is lost. Granting the permission then starts nothing. The pending download should survive recreation, so that a grant still starts it once.

When DownloadUrlTask finds no app for a file, it builds a DownloadService intent carrying the mount and the joined path. It stores that intent in the `downloadIntent` field and asks for WRITE_EXTERNAL_STORAGE. `onRequestPermissionsResult` starts the intent only if the field is still non-null when the grant arrives. `onSaveInstanceState` writes `mount`, `path` and `placeName`, but not `downloadIntent`. The field lives only on the current instance.

The permission prompt is a separate system screen, and rotating the device while it is open recreates the activity. The result then probably reaches the new instance, where `downloadIntent` is null. Take a tap on "report.xyz" under path "/docs" with no matching viewer and no permission. Today the intent holds ARG_PATH "/docs/report.xyz". After a rotation and a grant, nothing happens. With the change, that same intent is restored, the grant starts DownloadService for "/docs/report.xyz", and the field is cleared as before.

An Intent is Parcelable, so it can go straight into the saved Bundle, and the service gets exactly the extras it would have received. I could save only the mount and the joined path and rebuild the intent on restore. That would copy the construction logic from DownloadUrlTask into a second place. I keep the existing `Constants.ARG_MOUNT` and `ARG_PATH` keys off this entry, because those keys already name the browsing location in the same Bundle. A separate private key derived from TAG avoids clashing with them and adds nothing to the shared Constants. The value is written only when a download is pending. Reading it back with `getParcelable` on a missing key gives null, which is the correct "nothing pending" state.

I restore it in `onRestoreInstanceState` instead of `onCreate`, because this class has no `onCreate` of its own and subclasses probably do their own restoring there. On recreation, `onRestoreInstanceState` runs after `onStart` and, as far as I know, before pending permission results are delivered ahead of `onResume`. So the field should be populated when `onRequestPermissionsResult` checks it. The override calls super first, so subclass or framework restoring is unaffected. A subclass that overrides `onRestoreInstanceState` without calling super would lose the new behaviour. That is worth checking, but the existing three fields do not depend on this method. The rule that a denial or any other request code drops the download is unchanged. The restored intent still goes through the same branch that clears it.

A test should recreate the activity while `downloadIntent` is set, then deliver a grant for REQ_PM_EXTERNAL_STORAGE. It should check that DownloadService starts once with the original ARG_MOUNT and ARG_PATH and that the field is null afterwards. A second case delivers a denial after recreation and checks that nothing starts and the field is cleared. A third recreates with no pending download and checks that the field stays null.

@@ -63,8 +63,15 @@
     protected String placeName;
 
     /**
+     * Saved-state key for a pending download, kept apart from the Constants keys that the
+     * fragment arguments and download extras share.
+     */
+    private static final String STATE_DOWNLOAD_INTENT = TAG + ".downloadIntent";
+
+    /**
      * Download waiting on the storage permission, or null when none is pending. It is cleared
-     * after it starts and whenever a permission result arrives.
+     * after it starts and whenever a permission result arrives. It is kept in the saved instance
+     * state so a recreation while the permission prompt is open does not lose it.
      */
     protected Intent downloadIntent;
 
@@ -193,6 +200,20 @@
         outState.putString(Constants.ARG_MOUNT, mount);
         outState.putString(Constants.ARG_PATH, path);
         outState.putString(Constants.ARG_PLACE_NAME, placeName);
+
+        // A download still waiting on the storage permission goes under its own key, so the
+        // recreated activity can start it when the permission result arrives.
+        if (downloadIntent != null) {
+            outState.putParcelable(STATE_DOWNLOAD_INTENT, downloadIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null when nothing was pending at save time, which matches the no-download state.
+        downloadIntent = savedInstanceState.getParcelable(STATE_DOWNLOAD_INTENT);
     }
 
     @Override
